The cache statistics report hits, misses, invalidations and the hit rate, but they never say how many entries the cache dropped by itself. An entry can leave because it grew older than five minutes or because the configured size limit pushed it out. Both look the same from outside: a later miss. When the hit rate is poor, an operator cannot tell whether the size setting is too small or whether lookups are simply too far apart. The stats should count expirations and size evictions separately, so the cache size can be tuned from real numbers.

Today entries leave the cache in four ways. `invalidatePlayer` and `invalidateAll` remove them on request, and those calls are counted in `invalidationCount`. `getItemResult` drops a stale entry when it reads it, the periodic sweep in `cleanupExpiredEntries` drops every stale entry it finds, and `trimToConfiguredSize` drops the oldest entries once the total goes past the configured size. None of these last three paths is counted anywhere. `CacheStats` carries `itemEntries`, `trackedPlayers`, `hits`, `misses`, `invalidations` and `hitRate` and nothing more, so age and size pressure are invisible. The stats are probably shown by the stage command, so that is where an operator would look.

I want two new counters, `expiredCount` and `evictionCount`, held as `AtomicLong` like the others. I also want two new record components, `expirations` and `evictions`, placed after `invalidations`. The record is built only inside this class through its canonical constructor. Callers read it through accessors, and those keep their names and values, so existing uses still compile and get the same results.

I keep the two counts apart because they point to different fixes. Many evictions mean the limit in `ConfigManager.CACHE_SIZE` is too small for the number of players and items. Many expirations mean entries are not read again within five minutes, and a bigger cache would not help. A single "removed" count would hide exactly the difference an operator needs.

The counting has to be exact even when threads overlap. On the read path I count an expiry only when `playerCache.remove(key)` returns non-null. If the sweep removed the same entry a moment earlier, the reader gets null and adds nothing. The key is still removed the same way as before, so behaviour does not change. In the sweep, the current `removeIf` on the entry set has no clean way to report how many entries actually went. A predicate that returns true does not guarantee a removal if another thread touched the key. So I loop over the weakly consistent entry set and call the two-argument `remove(key, value)`, counting only when it returns true. That also keeps the sweep from deleting a fresh entry that replaced a stale one between the check and the removal. The outer `removeIf` that drops empty player maps stays as it is. In `trimToConfiguredSize` I count an eviction only when `playerCache.remove(location.key)` returns non-null, which fits the existing comment about entries that other threads removed after the snapshot.

Invalidations are not evictions. `invalidatePlayer` and `invalidateAll` already have their own counter, and I leave their removed entries out of the new numbers. I also have to decide how `invalidateAll` treats the new counters. Hits and misses restart from zero there, but the invalidation count keeps growing. Expirations and evictions are lifetime figures about how the cache behaves under its settings, so I treat them like invalidations and keep them growing. The comment in `invalidateAll` now has to say that the expiry and eviction counts keep growing too.

Two examples with the present and new lines. An entry written at time t and read at t + 300000 ms is still a hit, because the check is strictly greater than `CACHE_DURATION`. Nothing changes there, and both new counters stay at 0. Read at t + 300001 ms, it is removed and counted as a miss, as today, and now `expirations` also goes up by 1. With a limit of 1000 and 1003 entries after an insert, the trim already removes the three oldest. Today no counter moves; after the change `evictions` goes from 0 to 3.

The sweep runs from `getStats` through `cleanupIfNeeded`. A stats call after a long quiet spell can therefore raise `expirations` in the very snapshot it returns. That is correct, because those entries really did expire before the numbers were read. `getCacheSize` keeps returning `itemEntries` unchanged.

A test should pin down a few things. An entry read exactly at the duration boundary adds no expiration, and one read a millisecond later adds one. Overflowing a small limit by n entries adds exactly n evictions. `invalidatePlayer` and `invalidateAll` leave both counters untouched. After `invalidateAll`, hits and misses return to zero while expirations and evictions keep their totals. A read-path expiry racing a sweep on the same key is counted once, not twice.

@@ -33,6 +33,9 @@
     private final AtomicLong hitCount    = new AtomicLong();
     private final AtomicLong missCount   = new AtomicLong();
     private final AtomicLong invalidationCount = new AtomicLong();
+    // Entries the cache dropped by itself: by age, and by the configured size limit.
+    private final AtomicLong expiredCount = new AtomicLong();
+    private final AtomicLong evictionCount = new AtomicLong();
     private volatile long lastCleanupTime = System.currentTimeMillis();
 
     private record CacheLocation(UUID playerId, String key, CacheEntry entry) {}
@@ -79,7 +82,11 @@
         long now = System.currentTimeMillis();
         // Stale entries are removed on read. An entry exactly 300000 ms old still counts as a hit.
         if (now - entry.timestamp > CACHE_DURATION) {
-            playerCache.remove(key);
+            // Counted only when this thread removed the entry, so a concurrent sweep does not
+            // count it twice.
+            if (playerCache.remove(key) != null) {
+                expiredCount.incrementAndGet();
+            }
             if (playerCache.isEmpty()) {
                 // The two-argument remove drops the player only while the mapping still points to
                 // this same map.
@@ -112,7 +119,8 @@
 
     public void invalidateAll() {
         itemCache.clear();
-        // Hits and misses restart from zero, but the invalidation count keeps growing.
+        // Hits and misses restart from zero, but the invalidation, expiry and eviction counts keep
+        // growing.
         hitCount.set(0);
         missCount.set(0);
         invalidationCount.incrementAndGet();
@@ -133,6 +141,8 @@
                 hitCount.get(),
                 missCount.get(),
                 invalidationCount.get(),
+                expiredCount.get(),
+                evictionCount.get(),
                 getHitRate()
         );
     }
@@ -176,8 +186,13 @@
     private void cleanupExpiredEntries(long currentTime) {
         itemCache.entrySet().removeIf(entry -> {
             Map<String, CacheEntry> playerCache = entry.getValue();
-            playerCache.entrySet().removeIf(cacheEntry ->
-                    currentTime - cacheEntry.getValue().timestamp > CACHE_DURATION);
+            for (var cacheEntry : playerCache.entrySet()) {
+                // The two-argument remove counts only entries this sweep actually removed.
+                if (currentTime - cacheEntry.getValue().timestamp > CACHE_DURATION
+                        && playerCache.remove(cacheEntry.getKey(), cacheEntry.getValue())) {
+                    expiredCount.incrementAndGet();
+                }
+            }
             return playerCache.isEmpty();
         });
     }
@@ -209,7 +224,9 @@
             CacheLocation location = entries.get(i);
             Map<String, CacheEntry> playerCache = itemCache.get(location.playerId);
             if (playerCache != null) {
-                playerCache.remove(location.key);
+                if (playerCache.remove(location.key) != null) {
+                    evictionCount.incrementAndGet();
+                }
                 if (playerCache.isEmpty()) {
                     itemCache.remove(location.playerId, playerCache);
                 }
@@ -243,6 +260,8 @@
             long hits,
             long misses,
             long invalidations,
+            long expirations,
+            long evictions,
             double hitRate
     ) {}
 }
